Each clock check records its own baseline at the moment it is called, so a caller cannot ask whether the clock has moved since a time it captured earlier. I want a check that compares against a caller-supplied epoch-millisecond baseline and prints the same three messages.

All seven clock checks follow the same pattern. They take `currTime` from `System.currentTimeMillis()` inside the method, then read the clock again in each branch test. The baseline therefore never reaches back further than the call itself. A caller that saved a time earlier, such as the value of `getTime()` on a Date from one of the date builders, has no way to compare against it. The file's header also says these checks take a baseline time, but none of them accepts one.

I will add one more instance method next to the existing helpers. It takes a `long` baseline in epoch milliseconds and prints the same "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" lines. Changing the existing seven to take a parameter would break anything that calls them with no arguments, so they stay as they are. Inside the new method I read the clock once into a local and compare that single value in every branch. The existing checks read separately for the `<` test and the `==` test. With a baseline of 2000, a first read of 2000 and a second read of 2001, they print "Ok, time still moving forward" even though the first read matched. Reading once avoids that split. As in the rest of the file, the new method calls no other method and shares no data.

Some examples under the new method. A baseline of 2000 with the clock reading 1990 prints "Time travelling, woo hoo!". If the clock reads 2000, it prints "Time stood still!". If it reads 2500, it prints the forward message. A caller that passes a baseline from long ago simply gets the forward message. The new method does not handle negative or future baselines specially; they fall into whichever branch the comparison picks. Today none of these comparisons can be requested at all.

The header comment counts seven checks, each taking a baseline, so it has to be reworded to describe the new check as well. A test should pass a baseline far in the future and expect the time-travelling line, then pass 0 and expect the forward line.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers dominated by seven clock checks, each taking a baseline time and printing
- * whether later reads are earlier than, equal to, or after it. The rest print Hello statically,
+ * Stateless helpers dominated by clock checks that print whether later reads are earlier than,
+ * equal to, or after a baseline time. Seven take their own baseline at call time; one takes the
+ * baseline from the caller and reads the clock once. The rest print Hello statically,
  * wrap a thrown checked Exception in a RuntimeException, or return a new Date for the current
  * moment. No method calls another or shares data.
  */
@@ -158,4 +159,18 @@
         Date currentDate = new Date();
         return currentDate;
    }
+   /**
+    * Clock check against a caller-supplied baseline in epoch milliseconds; the clock is read
+    * once, so every branch compares the same value.
+    */
+   void checkClockSince(long baseline) {
+      long now = System.currentTimeMillis();
+      if (now < baseline) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == baseline) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+   }
 }
